The ad turntable only shows prize pictures when the context handed to the adapter is itself an Activity. Any other context, such as a dialog's themed wrapper around an Activity or an application context, makes the cast in the bind step throw. The exception is swallowed, so the prize slot stays blank, or keeps showing whatever prize the recycled view held before. Prizes should load whenever a usable context exists, whatever kind of context the caller passes. A slot should be left empty, not stale, when no context can be used.

Today `onBindViewHolder` decides which context to give Glide with `context != null && !((Activity) context).isFinishing()`. The cast assumes the adapter's context is always an Activity. The surrounding comment already admits what happens otherwise: the cast throws, the `catch (Exception ignored)` swallows it, and no image loads. The `else if` fallback to `holder.image.getContext()` never gets a chance, because the exception escapes the condition before the else branch is evaluated. So the fallback only helps when `context` is null or is an Activity that is finishing.

This is a real risk rather than a theoretical one. The adapter is built from a dialog (`new AdsTurntableAdapter(context, prizes)`), and the `context` a dialog has at hand is quite likely a `ContextThemeWrapper` around the hosting Activity rather than the Activity itself. That wrapper is not an `Activity`, so every bind would throw and the turntable would spin through blank slots. An application context would hit the same problem. In both cases Glide could load the picture fine; only the adapter's own check gets in the way.

The second weakness follows from recycling. When the bind bails out through the swallowed exception, the `ImageView` keeps its previous drawable. In an endless list that reuses a handful of views, that means a slot can show a different prize than the one at its position. For a turntable that lands on a prize, that is misleading.

I want the "is this context safe to load with" question answered without casting blindly. The answer should also see through wrappers. I'll add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null if there is none. A second helper uses it to decide whether a context can be used: a null context cannot be used, a context whose Activity is finishing cannot be used, and any other context can, including one with no Activity behind it at all. This needs an import of `android.content.ContextWrapper`. Glide itself accepts any `Context` and resolves wrappers on its own, so passing the original `context` into `Glide.with` stays correct. I only need the lookup for the finishing check.

I considered simply guarding the cast with `instanceof Activity`. That would stop the exception, but a themed wrapper over a finishing Activity would then count as usable. It would also still treat the wrapper as "not an Activity" without looking inside it. Unwrapping gives the same answer the existing code gives for a bare Activity, and a sensible one for everything else. I'm keeping `isFinishing()` as the only lifecycle test, as it is today, rather than adding `isDestroyed()`. That would raise questions about the minimum API level that this class alone cannot settle.

The fallback to the view's context now goes through the same check instead of being trusted outright. If neither context is usable, the image is cleared with `setImageDrawable(null)`, so a recycled view shows nothing rather than a leftover prize. I also compute the picture URL once, from `ads.get(position % ads.size())`, instead of repeating the lookup in both branches. The early return for an empty list and the modulo mapping stay as they are. The `try`/`catch` stays too, so any other Glide failure is still swallowed as before. The comment above the branch currently describes the cast failing; it becomes false, so I rewrite it to describe the new selection while keeping the modulo example.

Two examples. Take three prizes, position 7, and an adapter context that is a themed wrapper around a running Activity. Today the cast throws, nothing loads, and the view keeps its old picture. Afterwards the lookup unwraps to the running Activity, `canLoadWith` is true, and Glide loads prize 7 % 3 = 1 into the slot. Now take the same position with the adapter context being the Activity itself while it is finishing, and the view's context being that same Activity. Today the first branch is skipped and the second calls Glide with the finishing Activity. Afterwards both checks fail and the image is cleared, which avoids starting a load against an Activity on its way out. With a plain, non-finishing Activity context, the behaviour is exactly what it is today.

Edge cases: a null adapter context falls to the view's context as before, but now only when that context is usable. A context chain with no Activity at all, such as the application context, is treated as usable because there is no lifecycle to violate. Callers need no change, since the constructor and the public surface are untouched.

A test should pin down the bind path with a `ContextThemeWrapper` over a live Activity, asserting that a load is started for the prize at `position % size`. It should also check that a finishing Activity, reached directly or through a wrapper, leaves the image cleared. Finally, a bare Activity context should behave as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,28 @@
         this.ads = ads;
     }
 
+    // Walks through ContextWrapper layers (themed or dialog contexts) to the Activity behind them,
+    // or returns null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A context can start a load unless it is null or belongs to an Activity that is finishing.
+    private static boolean canLoadWith(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_turntable, parent, false);
@@ -45,18 +68,22 @@
             return;
         }
         try {
-            // Uses the adapter's context when it is an Activity that is not finishing, otherwise
-            // the image view's context; with 3 prizes, position 7 loads prize 7 % 3 = 1. A context
-            // that is not an Activity throws on the cast, and the catch swallows it, so no image
-            // loads.
-            if (context != null && !((Activity) context).isFinishing()) {
+            // Uses the adapter's context when it can load, otherwise the image view's context;
+            // a context wrapping an Activity counts as that Activity. With 3 prizes, position 7
+            // loads prize 7 % 3 = 1. When neither context can load, the recycled image is
+            // cleared so the slot does not show another prize.
+            String picUrl = ads.get(position % ads.size()).getPicUrl();
+            Context viewContext = holder.image.getContext();
+            if (canLoadWith(context)) {
                 Glide.with(context)
-                        .load(ads.get(position % ads.size()).getPicUrl())
+                        .load(picUrl)
                         .into(holder.image);
-            } else if (holder.image.getContext() != null) {
-                Glide.with(holder.image.getContext())
-                        .load(ads.get(position % ads.size()).getPicUrl())
+            } else if (canLoadWith(viewContext)) {
+                Glide.with(viewContext)
+                        .load(picUrl)
                         .into(holder.image);
+            } else {
+                holder.image.setImageDrawable(null);
             }
         }catch (Exception ignored){}
     }
